Whenever the template tab list is delivered again, the work selector throws away every page and builds it anew, even if the tabs are exactly the same. It also reports the first tab as opened, whichever tab the user is actually on. Pages are lost for no reason, and the tab statistics are wrong.

A page whose tab keeps its id, title and position should survive a new list. It therefore no longer reloads just because the list arrived. The tab event should name the tab on screen, and be sent only when that tab changes.

The observer on viewModel.templateTabs does three things on each emission: it assigns adapter.tabs, it calls notifyDataSetChanged, and for a non-empty list it tracks an event with the id of it.first(). The first and third steps both assume that an emission means a fresh start. That holds for the first emission, but LiveData does not filter out repeated values, and a list that equals the previous one is a normal value.

The rebuild comes from the setter of tabs. It clears fragmentPositions unconditionally, so at the next notifyDataSetChanged getItemPosition finds no entry for any existing fragment and returns POSITION_NONE. ViewPager answers POSITION_NONE by destroying the page and asking for a new one. The setter never compares the old list with the new one, so identical tabs cost as much as completely different ones.

The wrong event has a separate cause in the same observer. ViewPager does not call onPageSelected for the page it shows at start, so the observer has to report that page itself. It does so by taking the first tab, which is only right while the pager is at position 0. On a later emission the pager may be anywhere, and the first tab is still reported.

Take the tabs A and B with ids 1 and 2, with the user on B at position 1, and let the same list arrive again. Today both fragments return POSITION_NONE and are rebuilt, and an event with id 1 is tracked although B is on screen. With the new logic both fragments return their recorded positions 0 and 1, so nothing is destroyed. The current position 1 gives id 2, which was already tracked when the user selected B, so no event is sent.

For the pages, the adapter needs to know which tab each fragment was made for, and not only where it was placed. I replace the position map with records that hold the position and the tab, and I drop the custom setter. getItemPosition then looks at the tab that now stands at the recorded position and keeps the fragment only if both tabId and title match. Those two values are exactly what getItem passes to ResWorkListFragment.make, so a page with the same id and title would be built from the same arguments anyway.

I considered comparing the whole lists in the observer and skipping notifyDataSetChanged when they are equal. That would fix the identical case only: one tab appended at the end would still rebuild all the others. It would also rely on how CreationTemplateTab implements equals, which I would have to check. Deciding per fragment covers both cases and uses only properties that the adapter already reads.

It is tempting to go further and return the new index for a tab that has moved. PagerAdapter allows that in general, but FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not reorder that list when getItemPosition reports a move. A later lookup by position would then return the wrong fragment. So a moved tab still returns POSITION_NONE and is rebuilt, as it is today, and I state the reason in the KDoc so that nobody "improves" it later.

The map now survives a new list, so it needs another way to lose entries. Until now, clearing it in the setter also removed the records of fragments that ViewPager had already destroyed. Without that, records would pile up, and a stale hash code could in principle match a later fragment. Overriding destroyItem and removing the record there ties each record to the life of its fragment, and it covers both ordinary paging and the POSITION_NONE path.

For the event, I put the tracking into one local function in onViewCreated that takes a position, and I call it from onPageSelected and from the observer. It keeps the bounds check that onPageSelected has now, so an empty list still tracks nothing. It also remembers the last tracked id and returns early if the id is the same. The observer passes the pager's currentItem after notifyDataSetChanged, because by then ViewPager has moved the current position into the range of the new list.

The remembered id is needed because both callers can fire for one emission. Suppose the user is on C in A, B, C with ids 1, 2 and 3, and a list with only A and B arrives. ViewPager moves from position 2 to position 1 and calls onPageSelected, which tracks id 2, and today the observer then adds a false event with id 1. With the new logic onPageSelected tracks id 2, and the observer asks for position 1, finds id 2 already tracked and stays silent.

The reverse case matters as well. If the list changes from A, B to A, D while the user is at position 1, the position does not change, so onPageSelected is not called, yet D is now on screen. The observer call picks this up and tracks the id of D once, while A keeps its page. On the very first emission currentItem is 0 and nothing has been tracked, so the first tab is reported exactly as before. Switching from A to B and back to A still gives three events, because the remembered id changes each time.

I keep the remembered id as a local variable of onViewCreated and not as a property of the fragment. If the view is destroyed and created again, the user sees the selector open again, and today that leads to an event for the first page. A local variable starts at null for each view, so that event remains. The comparison assumes that tab ids are distinct within a list, which is probably so, since each id is what selects the content of a page.

A test should emit a list, keep references to the child fragments, emit an equal list and check that the same instances are still attached. It should then change one title and check that only that page is replaced, and swap two tabs and check that both are. For the events, it should pin one event on the first emission, none on a repeat while the second tab is selected, and one for the new tab when the list shrinks under the current page. ResSelectorActivity only calls the WorkSelectorFragment constructor, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows one ResWorkListFragment per CreationTemplateTab in a ViewPager linked to a TabLayout. The
  * tabs come from viewModel.templateTabs. Each emission replaces the adapter's list and calls
- * notifyDataSetChanged, and the adapter's position map decides which existing pages are rebuilt.
- * Selecting a page, receiving a non-empty tab list and pressing the title bar's back button each
- * send a BiRules event carrying a tab id.
+ * notifyDataSetChanged. The adapter keeps the pages whose tab is unchanged at its position and
+ * rebuilds the others. A BiRules event carrying a tab id is sent when the tab on screen changes,
+ * whether the user or a new tab list caused it, and when the title bar's back button is pressed.
  */
 package com.evneren.flash.ui.creation.res
 
@@ -37,6 +37,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = TabPagerAdapter(childFragmentManager)
+        // Id of the tab tracked last in this view, so that a new tab list which leaves the same
+        // tab on screen does not track it again.
+        var trackedTabId: String? = null
+        fun trackTab(position: Int) {
+            // A position outside the current tab list returns without tracking anything.
+            val tabFeedData = adapter.tabs.getOrNull(position) ?: return
+            val tabId = tabFeedData.tabId.toString()
+            if (tabId == trackedTabId) {
+                return
+            }
+            trackedTabId = tabId
+            BiRules.trackEvent(
+                "click,theme_work,theme_work_tab,401",
+                tabId
+            )
+        }
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
         // Keeps up to four pages on each side of the current page attached instead of destroying
         // them.
@@ -54,13 +70,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // A position outside the current tab list returns without tracking anything.
-                val tabFeedData = adapter.tabs.getOrNull(position) ?: return
-                var tabId = tabFeedData.tabId.toString()
-                BiRules.trackEvent(
-                    "click,theme_work,theme_work_tab,401",
-                    tabId
-                )
+                trackTab(position)
             }
 
         })
@@ -79,15 +89,9 @@
         viewModel.templateTabs.observe(viewLifecycleOwner) {
             adapter.tabs = it
             adapter.notifyDataSetChanged()
-            // ViewPager does not call onPageSelected for the page shown at start, so the first
-            // tab's id is tracked here on every non-empty emission.
-            if (it.isNotEmpty()) {
-                var tabId = it.first().tabId.toString()
-                BiRules.trackEvent(
-                    "click,theme_work,theme_work_tab,401",
-                    tabId
-                )
-            }
+            // ViewPager does not call onPageSelected for the page shown at start, or when another
+            // tab takes over the current position, so the current page is tracked from here too.
+            trackTab(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
         }
     }
 
@@ -101,22 +105,18 @@
      */
     class TabPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         var tabs = listOf<CreationTemplateTab>()
-            set(value) {
-                field = value
-                // Clearing the map makes every fragment built for the previous list return
-                // POSITION_NONE at the next notifyDataSetChanged, so each page is rebuilt for the
-                // new tabs.
-                fragmentPositions.clear()
-            }
-        private val fragmentPositions = mutableMapOf<Int, Int>()
+        private val fragmentPages = mutableMapOf<Int, Page>()
+
+        /** The position a fragment was made for, and the tab that stood there at that time. */
+        private class Page(val position: Int, val tab: CreationTemplateTab)
 
         override fun getItem(position: Int): Fragment {
             var type = tabs[position].tabId
             val title = tabs[position].title
-            // Records the position under the fragment's hashCode, which getItemPosition reads
-            // back.
+            // Records the position and the tab under the fragment's hashCode, which
+            // getItemPosition reads back.
             return ResWorkListFragment.make(type, title).also { fragment ->
-                fragmentPositions[fragment.hashCode()] = position
+                fragmentPages[fragment.hashCode()] = Page(position, tabs[position])
             }
         }
 
@@ -128,15 +128,26 @@
             return tabs[position].title
         }
 
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            // The adapter gives the fragment up here, so its record must not outlive it.
+            fragmentPages.remove(`object`.hashCode())
+        }
+
         /**
-         * Fragments made by getItem for the current tab list keep their recorded position across
-         * notifyDataSetChanged; setting tabs clears the map. Any
-         * fragment not in the map returns POSITION_NONE and is replaced.
+         * A fragment made by getItem keeps its recorded position across notifyDataSetChanged as
+         * long as the tab at that position still has the id and title the fragment was made with.
+         * Any other fragment, including one not in the map, returns POSITION_NONE and is replaced.
+         * This also applies to a tab that moved, because FragmentStatePagerAdapter stores its
+         * fragments by position and does not reorder them.
          */
         override fun getItemPosition(`object`: Any): Int {
             // Fragment.hashCode is final and identity-based, so each key belongs to one fragment
             // instance.
-            return fragmentPositions[`object`.hashCode()] ?: POSITION_NONE
+            val page = fragmentPages[`object`.hashCode()] ?: return POSITION_NONE
+            val tab = tabs.getOrNull(page.position) ?: return POSITION_NONE
+            val isSameTab = tab.tabId == page.tab.tabId && tab.title == page.tab.title
+            return if (isSameTab) page.position else POSITION_NONE
         }
     }
 }
